The recent chats tab writes nothing to the log, so when a user says the list is stale, empty or opened the wrong conversation, there is no trace of what it did. We can't tell whether it registered for change events, how many cached chats it showed on resume, whether a reload was requested, or whether a change event was silently dropped because the list didn't exist yet. I'd like the register, reload and redraw cycle and row taps traced in the log, with counts rather than message contents, and a warning whenever a change event is ignored.

The fragment runs a small cycle. In onResume it registers itself with EventCenter, shows whatever RecentChatService has cached, and calls loadRecentChats(null). When the service answers, onRecentChatsChanged fires and redraws through show(). In onPause it unregisters. Every step of that is silent. The class has no log tag and no import for the platform logger, so a field report of "the list never updates" or "tapping opened someone else" leaves nothing to look at.

Several spots in the present code can go wrong quietly. onRecentChatsChanged checks adapter != null and simply does nothing when the adapter is missing. The event is then lost, and nothing redraws later except the next onResume. That is deliberate, but it is exactly the case worth a warning. loadRecentChats is given null, so this class gets no direct answer about whether the reload ran. The only evidence is whether a change event arrives after the request. Logging "requesting reload" in onResume and "recent chats changed, redrawing" in the handler makes that gap measurable: a request line with no following change line means the answer never came, or came after onPause had unregistered.

I'll add android.util.Log, which is part of the platform the file already builds on, and a private static TAG constant named after the class. The rest follows the cycle. onResume logs the registration, the size of the cached list before it is shown, and the reload request. onPause logs the unregistration, with a comment noting that a reload answering after this point is not drawn. onRecentChatsChanged logs the redraw on the normal path and gets an else branch with Log.w for the dropped event. Dropping is the one unusual outcome, so it is the only warning. The rest stays at debug level.

show() is where the list actually changes, so it gets a one-line summary. While it builds the display strings it already tests chat.unread > 0 to pick a format, so counting rows with unread messages and summing their unread counts costs two local ints and no extra pass. I keep the existing ternary untouched so both format strings stay as they are. Take a list of two chats, one with unread 3 and one with unread 0. Today the adapter gets two rows and nothing is logged. With the new lines the rows are the same, followed by "showed 2 chats, 1 with unread, 3 unread in total". An empty list from the server gives "showed 0 chats, 0 with unread, 0 unread in total". That separates "the server sent nothing" from "the event never arrived", since both leave the empty view on screen.

The tap handler maps a row position back through shown, which mirrors the adapter only because show() fills both together. If they ever drift apart, a tap opens the wrong user or throws. The lambda becomes a block that first logs the position, shown.size() and adapter.getCount(), then calls IntentRouter.toUserDetail exactly as before. A tap on position 1 with two chats shown logs "tap position=1 of 2 shown, adapter count=2". A mismatch between the last two numbers points straight at the cause. I'm not adding a bounds guard. That would change what a bad tap does, and the job here is to trace, not to alter behaviour.

I log counts and positions only, never nickname or text. Those are other users' names and private message contents, and they don't belong in a device log. I also leave out the account value for the same reason. Position and sizes are enough to reconstruct a mismatch.

I considered wrapping the calls in Log.isLoggable checks. The messages are short concatenations that run at most once per resume, change event or tap, not per frame, so the checks would add noise without saving anything. A verbose line per row was another option. The summary line already carries what matters, and per-row lines would flood the log for a long list.

In onResume I pull the cached list into a local variable so its size can be logged and the same list passed to show(). This still makes one getRecentChats() call, as before. show() already calls addAll on it and iterates it, so assuming it is non-null is no new assumption. The order of registration, showing and requesting is unchanged, and so is the comment explaining why registration comes first. Return values, string resources and the click target all stay the same. Nothing outside this class needs to change, and MessageFragmentPagerAdapter still constructs it with the no-argument constructor.

Edge cases. An event before onCreateView now produces a warning instead of nothing. An event after onPause can't reach the fragment because it has unregistered, so the onPause line marks where the trace should go quiet. Resuming twice produces two full register-show-request sequences, which makes duplicate registrations easy to spot. If unread were a wider type than int, the compound += still compiles.

A test should pin down three things. onRecentChatsChanged with no adapter still does not touch show() and emits one warning. show() with the unread-3 and unread-0 pair yields exactly two adapter rows and the summary counts 2, 1 and 3. A tap still routes to the account at the tapped position of shown. Under Robolectric, ShadowLog can assert the tagged lines, and it can also confirm that no nickname or message text appears in any of them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  */
 public class RecentChatFragment extends Fragment implements IRecentChatEvent {
 
+    /**
+     * Tag for this fragment's log lines, which trace the register, reload and redraw cycle. They
+     * carry counts and positions only, never nicknames or message text.
+     */
+    private static final String TAG = "RecentChatFragment";
+
     private ArrayAdapter<String> adapter;
     /**
      * Holds the RecentChat rows in the adapter's order, because the adapter holds only display
@@ -46,8 +53,13 @@
         list.setEmptyView(emptyView);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) ->
-                IntentRouter.toUserDetail(getActivity(), shown.get(position).account));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Logs the row alongside the sizes of both lists, so that a tap on a row whose
+            // RecentChat is out of step with the adapter can be traced.
+            Log.d(TAG, "tap position=" + position + " of " + shown.size() + " shown, adapter count="
+                    + adapter.getCount());
+            IntentRouter.toUserDetail(getActivity(), shown.get(position).account);
+        });
         return root;
     }
 
@@ -57,8 +69,14 @@
         // Registering comes before the reload so that the change event from loadRecentChats
         // reaches this fragment.
         EventCenter.addHandlerWithSource(this, this);
+        Log.d(TAG, "resumed, registered for recent chat events");
         // The cached list is shown at once so that the list is not blank while the request runs.
-        show(ServiceLocator.get(RecentChatService.class).getRecentChats());
+        List<RecentChat> cached = ServiceLocator.get(RecentChatService.class).getRecentChats();
+        Log.d(TAG, "showing " + cached.size() + " cached chats before reload");
+        show(cached);
+        // The request takes no callback, so a missing "recent chats changed" line after this one
+        // means the answer never reached this fragment.
+        Log.d(TAG, "requesting reload of recent chats");
         ServiceLocator.get(RecentChatService.class).loadRecentChats(null);
     }
 
@@ -66,6 +84,9 @@
     public void onPause() {
         super.onPause();
         EventCenter.removeSource(this);
+        // From here on no redraw happens, so a reload that answers after this point is not shown
+        // until the next onResume.
+        Log.d(TAG, "paused, unregistered from recent chat events");
     }
 
     @Override
@@ -73,7 +94,12 @@
         // Guards against an event that arrives before onCreateView has made the adapter, since
         // show() calls adapter.clear().
         if (adapter != null) {
+            Log.d(TAG, "recent chats changed, redrawing");
             show(ServiceLocator.get(RecentChatService.class).getRecentChats());
+        } else {
+            // Nothing redraws for such an event later on its own; the next onResume shows the
+            // cached list instead.
+            Log.w(TAG, "recent chats changed before the view was created; event dropped");
         }
     }
 
@@ -81,12 +107,21 @@
         shown.clear();
         shown.addAll(chats);
         adapter.clear();
+        int unreadRows = 0;
+        int unreadTotal = 0;
         for (RecentChat chat : chats) {
+            if (chat.unread > 0) {
+                unreadRows++;
+                unreadTotal += chat.unread;
+            }
             // For example, a chat with unread 3 uses the unread format with nickname, text and 3,
             // while unread 0 uses the read format with no count.
             adapter.add(chat.unread > 0 ? getString(R.string.message_chat_unread, chat.nickname, chat.text, chat.unread)
                     : getString(R.string.message_chat_read, chat.nickname, chat.text));
         }
         adapter.notifyDataSetChanged();
+        // For example, chats with unread 3 and unread 0 log 2 chats, 1 with unread, 3 in total.
+        Log.d(TAG, "showed " + chats.size() + " chats, " + unreadRows + " with unread, " + unreadTotal
+                + " unread in total");
     }
 }
